The order collector always asks the shopping platform for the same four order statuses: 결제완료, 상품준비중, 발송지연 and 구매확정. It can already translate 배송중 and 배송완료 into stored codes, yet it never requests them, so orders that are in delivery or just delivered cannot be collected. Nor can a caller limit a run to, say, newly paid orders.

Let callers obtain a collector for the statuses they choose, queried in the order given. An empty choice or an unrecognised status name should be refused immediately. Code that uses the collector as it does today must keep getting the same four statuses.

The set of statuses is decided in one place today. resolveOrderStatus takes the request DTO but ignores it and returns a literal array of four names: 결제완료, 상품준비중, 발송지연 and 구매확정. getNewOrder calls it right after fetching cookies, so every window of every run works through the same four statuses.

The mapping at the other end knows more than that. getStatus turns six names into codes: the three pre-shipment ones into "100", 배송중 into "403", and both 구매확정 and 배송완료 into "410". So the class has an answer for 배송중 and 배송완료 but never asks for either. The need also runs the other way: somebody who only wants freshly paid orders still has to query the other three statuses.

The DTO parameter of resolveOrderStatus hints at carrying the choice inside the request. I do not like that route. The DTO is also the shape of each result, and its status field holds codes such as "100", which three different names share, so a code cannot be turned back into one name. Reading a field that existing callers may already fill for some other reason could also silently change what they collect.

Adding a second entry method that takes statuses next to the DTO list is the other obvious route. The catch is that getInstance returns IShopOrderCommand, so callers would have to cast to the concrete class to reach it. TossShoppingOrderContext assigns the result of getInstance() to a bean, and a choice that fits that style is worth more than one that needs a cast.

I therefore make the statuses a property of the command object. A new static method, forStatuses, takes a list of names and returns an IShopOrderCommand bound to them. Whoever holds it uses it through the same interface as the usual command, and no signature has to carry the choice along. getNewOrder then reads its array from the object instead of calling resolveOrderStatus.

getInstance stays as it is, with the same signature and the same shared object. That object is now constructed with a constant holding the four names in their present order. Static initialisers run from top to bottom, so the constant has to be declared above the instance field; otherwise the compiler would reject the forward reference. I put a comment there because somebody tidying the fields could easily swap them.

More than one command object can now exist, which affects the HTTP client. As an instance field, it would be built again for every forStatuses call, each with its own connection pool. Making it static keeps a single client with the same 30-second limits for connecting, reading and writing. Package code that reaches the field through an object still compiles. The small JSON parser can stay per object.

To check names I need a list of the ones the class understands, and getStatus already is that list in the form of a switch. Writing the six names out again for validation would invite the two to drift apart. I move them into a private enum that pairs each name with its code, and both the check and getStatus look names up there. A later status then needs one new constant and becomes selectable and mappable together.

The lookup has to preserve getStatus exactly. For 발송지연 the switch gives "100" and the enum constant holds "100"; for 배송완료 both give "410". A name outside the six falls through the switch and leaves the empty string, and the new code returns the empty string when the lookup finds nothing. An unfamiliar status in a response is therefore still tolerated, while an unfamiliar status in a request is not.

That difference is deliberate. A response comes from the platform, and refusing it would lose an order. A requested name comes from our own code or configuration, and a misspelling would probably just match nothing, which looks the same as a quiet day. So resolveOrderStatus throws IllegalArgumentException with the offending name as soon as the command is requested, before any login or query happens. An empty list is refused too, because a command with no statuses could never collect anything.

Take a caller who wants orders in delivery. Today the array is always the four defaults and 배송중 is never among them, whatever the DTO says. With forStatuses and a list holding only 배송중, the array is that one name, and an order that comes back with that status is stored under "403". A list of 배송중, 배송완료, 배송중 resolves to 배송중 followed by 배송완료, because a repeated name would page through the same orders again. With "배송 중", containing a space, the call fails and the message shows that text in brackets.

The order of the names is kept as given, since the array is what the query follows. The result is also a fresh array copied from the caller's list, so changing the list afterwards does not alter a command that is already in use.

Several comments would become untrue and have to move with the code. The file header speaks of a fixed set of statuses and of the one instance's client, the class comment says only one instance exists, and the client's comment speaks of this instance. One thing I would still check against the platform is that its order history accepts 배송중 and 배송완료 as filters. It probably does, because getStatus expects those same names back from it.

A test can pin most of this down without the network. forStatuses should reject an empty list and an unknown name, and should return separate objects for separate calls, while getInstance keeps returning the same one. With a stubbed HTTP layer, the default command should request 결제완료, 상품준비중, 발송지연 and 구매확정 in that order, and a command for 배송완료 and 배송중 should request just those two in that order. The six name-to-code pairs and the empty result for any other name deserve a check as well, since the switch is replaced by a lookup.

@@ -1,11 +1,11 @@
 /*
  * Fetches new orders from the Toss shopping order-history API and turns them into ShopOrderMstDto
  * records. Completed cuts the requested date range into windows of at most 30 days and calls
- * getNewOrder once per window. getNewOrder obtains login cookies, then pages through each of a
- * fixed set of order statuses, passing every page of results to setData. setData looks up the
- * merchant's fee rates, then maps each order not already stored into a DTO with formatted phone
- * numbers, a status code and a net settlement amount. All calls share the one instance's HTTP
- * client and JSON parser.
+ * getNewOrder once per window. getNewOrder obtains login cookies, then pages through each order
+ * status the command was created for, passing every page of results to setData. setData looks up
+ * the merchant's fee rates, then maps each order not already stored into a DTO with formatted
+ * phone numbers, a status code and a net settlement amount. getInstance gives the command for the
+ * default statuses and forStatuses one for chosen statuses. All of them share one HTTP client.
  */
 package com.qualevex.mlink.shop.data.tossShopping;
 
@@ -37,29 +37,83 @@
 import okhttp3.Response;
 
 /**
- * Only one instance exists, reached through getInstance, because the constructor is private.
+ * The constructor is private. getInstance returns the one shared command for the default order
+ * statuses, and forStatuses creates a command for statuses the caller picks.
  */
 public class TossShoppingOrderNewCommand extends IShopOrderTossShoppingCommand {
 
-
-    /**
-     * Shared by every request this instance makes, with a 30-second limit on connecting, reading
+    /**
+     * Every order status this command can query, with the name the API uses and the code that is
+     * put on the order.
+     */
+    private enum OrderStatus {
+        PAID("결제완료", "100"),
+        PREPARING("상품준비중", "100"),
+        DELAYED("발송지연", "100"),
+        SHIPPING("배송중", "403"),
+        DELIVERED("배송완료", "410"),
+        CONFIRMED("구매확정", "410");
+
+        private final String statusName;
+        private final String code;
+
+        OrderStatus(String statusName, String code) {
+            this.statusName = statusName;
+            this.code = code;
+        }
+
+        /**
+         * Returns null when no status has the given name.
+         */
+        private static OrderStatus find(String statusName) {
+            for (OrderStatus status : values()) {
+                if (status.statusName.equals(statusName)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Shared by every request of every instance, with a 30-second limit on connecting, reading
      * and writing.
      */
-    OkHttpClient client = new OkHttpClient.Builder()
+    static OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
 
-    private static IShopOrderCommand instance = new TossShoppingOrderNewCommand();
+    /**
+     * The statuses the shared instance queries, in this order. Must stay above instance, which
+     * reads it while the class is being initialized.
+     */
+    private static final String[] DEFAULT_ORDER_STATUS = {"결제완료", "상품준비중", "발송지연", "구매확정"};
+
+    private static IShopOrderCommand instance = new TossShoppingOrderNewCommand(DEFAULT_ORDER_STATUS);
 
     public static IShopOrderCommand getInstance() {
         return instance;
     }
 
-    private TossShoppingOrderNewCommand() {
-
+    /**
+     * Creates a command that queries only the given statuses, in the given order. Names are
+     * written as the API writes them, for example 배송중. An empty list or an unknown name throws
+     * IllegalArgumentException.
+     */
+    public static IShopOrderCommand forStatuses(List<String> statusNames) {
+        return new TossShoppingOrderNewCommand(resolveOrderStatus(statusNames));
+    }
+
+    /**
+     * Status names this instance queries, one after the other.
+     */
+    private final String[] queryStatus;
+
+    private TossShoppingOrderNewCommand(String[] queryStatus) {
+        this.queryStatus = queryStatus;
     }
 
     JsonParser parser = new JsonParser();
@@ -138,7 +192,7 @@
             // for the fee lookup in setData.
             cookies = is.getTossCookies(dto.getShop_userid(), dto.getShopPw());
 
-            String[] orderStatus = resolveOrderStatus(dto);
+            String[] orderStatus = queryStatus;
 
             String strParam = "";
 
@@ -222,11 +276,28 @@
     }
 
     /**
-     * Returns the same four statuses whatever the DTO holds, and the statuses are queried in this
-     * order.
-     */
-    private String[] resolveOrderStatus(ShopOrderMstDto dto) {
-        return new String[]{"결제완료", "상품준비중", "발송지연", "구매확정"};
+     * Checks the requested status names and copies them in the order given. A repeated name is
+     * kept only once, so the same orders are not paged through twice.
+     */
+    private static String[] resolveOrderStatus(List<String> statusNames) {
+        List<String> resolved = new ArrayList<>();
+
+        for (String statusName : statusNames) {
+            // A misspelled name is refused here instead of being sent to the API.
+            if (OrderStatus.find(statusName) == null) {
+                throw new IllegalArgumentException("지원하지 않는 주문 상태 [" + statusName + "]");
+            }
+
+            if (!resolved.contains(statusName)) {
+                resolved.add(statusName);
+            }
+        }
+
+        if (resolved.isEmpty()) {
+            throw new IllegalArgumentException("조회할 주문 상태가 없습니다");
+        }
+
+        return resolved.toArray(new String[0]);
     }
 
     /**
@@ -461,27 +532,9 @@
      * Any other name gives an empty string.
      */
     private String getStatus(String statusName) {
-        String status = "";
-
-        switch (statusName) {
-            case "결제완료" -> {
-                status = "100";
-            }
-            case "상품준비중" -> {
-                status = "100";
-            }
-            case "발송지연" -> {
-                status = "100";
-            }
-            case "배송중" -> {
-                status = "403";
-            }
-            case "구매확정", "배송완료" -> {
-                status = "410";
-            }
-        }
-
-        return status;
+        OrderStatus status = OrderStatus.find(statusName);
+
+        return status == null ? "" : status.code;
     }
 
 
